Track playback keeps running after the user leaves the screen. The map page keeps being fed points nobody sees, and a long track can finish in the background, so the user comes back to a stopped replay at the end. Playback should pause when the screen goes to the background and continue from the same point when the user returns. A track that loads while the screen is away should wait until the user comes back.

Playback is a chain of MSG_PLAY messages on the activity's handler. Each tick draws the point at playIndex, advances it and posts the next tick after (10 − speedLevel) × 50 ms. The only things that break the chain are unchecking the play box, which runs setPlaying(false), reaching the end of the track, and onDestroy clearing the handler's messages. onPause and onResume only call super, so nothing stops the chain when the activity leaves the foreground. The handler keeps calling webView.loadUrl while the map is hidden. Take a 200-point track at the default speed, left at playIndex 80. The remaining 120 points take 120 × 250 ms, so 30 seconds later the end logic unchecks play and the user returns to a finished replay.

The fix works through the play box rather than the handler directly. Unchecking it already leads to setPlaying(false), which sets isPause and removes pending MSG_PLAY messages. Checking it sets isPause false and posts a fresh tick. Going through the box keeps its visible state in line with playback. Calling handler.removeMessages in onPause would leave a checked box over a stopped replay. onPause records whether playback was actually running, meaning the box is checked and isPause is false, and only then unchecks it. onResume re-checks the box only if that record is set. A replay the user had paused, or one that reached its end, stays as it was, because in both cases the box is already unchecked or isPause is true. With the change, the same example stops at index 80 on pause. After onResume the next tick draws trackPoints[80], the point after the last one drawn, because playIndex was already advanced past it.

A second path also starts playback: message 1, posted by showGpsPoints, checks the play box as soon as a track arrives. That may happen while the activity is in the background, since the track is probably loaded asynchronously. So message 1 checks the box only when the screen is in the foreground. Otherwise it sets the same resume flag, and onResume starts the new track from index 0. Tracking the foreground state needs its own boolean. It starts false, because onResume always follows creation, so a track that arrives before the first onResume simply starts then.

Several edge cases are already covered. If the box is checked but the list is empty, onPause sets the flag and unchecks the box, and setPlaying returns early both times, so nothing changes. Unchecking from onPause does not touch the progress bar, so the seek listener does not fire and playIndex is not moved. The panel show/hide messages are left alone; they only toggle visibility. Two comments need updating: the note in message 1 and a doc comment on the new fields.

A test should play a track, call onPause mid-track and check that no MSG_PLAY is pending and the box is unchecked. After onResume, the box should be checked and the next drawn index should equal the old playIndex. A second test should leave a paused replay paused across both calls. A third should deliver a track while the activity is paused and check that it only starts after onResume.

@@ -110,8 +110,13 @@
                     sendEmptyMessage(SHOW_PLAY_PANEL);
                     // Checking the box starts playback through setPlaying, and with an empty list
                     // setPlaying returns at once. If the box is already checked, no change event
-                    // fires.
-                    playCheckBox.setChecked(true);
+                    // fires. A track that arrives while the screen is in the background waits
+                    // for onResume instead of playing unseen.
+                    if (isForeground) {
+                        playCheckBox.setChecked(true);
+                    } else {
+                        resumePlayOnReturn = true;
+                    }
                     break;
                 case SHOW_PLAY_PANEL:
                     // Drops queued duplicates so the panel is shown once.
@@ -467,14 +472,38 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * False between onPause and onResume. While it is false, play ticks are stopped and a newly
+     * loaded track does not start.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set when playback was running as the screen left the foreground, or when a track arrived
+     * while it was away; onResume then checks the play box again.
+     */
+    private boolean resumePlayOnReturn = false;
+
     @Override
     public void onPause() {
         super.onPause();
+        isForeground = false;
+        // The map is not visible, so the tick chain is stopped instead of drawing unseen points;
+        // unchecking the box goes through setPlaying(false) and keeps the box in step.
+        if (playCheckBox.isChecked() && !isPause) {
+            resumePlayOnReturn = true;
+            playCheckBox.setChecked(false);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isForeground = true;
+        // Playback continues from playIndex, the point after the last one drawn.
+        if (resumePlayOnReturn) {
+            resumePlayOnReturn = false;
+            playCheckBox.setChecked(true);
+        }
     }
 
     @Override
